On the parking-space rental screen, every tap on the plate field puts the prompt text back. A plate the user already confirmed is wiped just by touching the field again, even if they only meant to check it. Confirming also accepts anything, so a half-typed plate is taken as final with no feedback. The screen should keep a confirmed plate in the field when it is tapped again. Only plates of a sensible length should be accepted: 7 characters for ordinary plates and 8 for new-energy plates. Any other value should get a short message telling the user the plate is not valid.

The click listener on `binding.carNumEdit` starts by calling `setText("请输入车牌号")`. It then builds a fresh `PlateKeyboard` and shows it against the decor view. The keyboard callback writes the value into the field in both `onValueChanged` and `onValueConfirmed`. Nothing remembers whether a value was ever confirmed, so the reset at the top of the tap handler always runs. A user who confirmed "京A12345" and taps the field again sees the prompt text straight away. If they close the keyboard without typing, the plate is lost from the field.

The second gap is in `onValueConfirmed`. It copies whatever it receives into the field. A value like "京A123" is confirmed exactly like a full plate. The user gets no hint that it is incomplete, and later code that reads the field would see a value that is not a plate.

I want one piece of state: the plate that was last confirmed and passed a length check. I'll call it `confirmedPlate`, and it is null while the field does not hold such a plate. The tap handler then writes the prompt only when `confirmedPlate` is empty. A confirmed plate stays in the field until the keyboard sends something new.

Another approach would be to stop writing the prompt as text altogether and use a hint. That means touching the layout, and it changes how the field looks in every state. Checking `getText()` against the prompt string would also work, but it compares display text, which is fragile. A separate field states the rule directly: there is a confirmed plate, or there is not.

The state has to stay honest about what the field shows. When `onValueChanged` fires, the field now holds a partial value rather than the confirmed plate. So I clear `confirmedPlate` there. If the user types a few keys and closes the keyboard without confirming, the next tap resets to the prompt, as it does today. The keyboard probably fires a change before a confirm, so clearing on change and setting on confirm ends in the right state. In `onValueConfirmed` I still write the value into the field, as now, so the user sees exactly what they typed. Then I check it. A valid value is stored, trimmed. An invalid value clears `confirmedPlate` and shows a short `Toast`. Clearing on invalid matters: otherwise an earlier good plate would still be stored while the field shows the bad one. The next tap would then leave the bad text in place instead of resetting it.

For the check, a small private `isValidPlate` returns false for empty input. Otherwise it accepts a trimmed length of 7, the ordinary plate, or 8, the new-energy plate. I keep the two lengths and the prompt text as named constants. The prompt string is no longer a bare literal inside the click handler, and the rule is readable where it is defined. I deliberately don't check each character. The keyboard is a plate keyboard and probably only offers valid province characters, letters and digits. A per-character rule would guess at that widget's output. Length is the part the keyboard does not enforce at confirm time.

Now two example inputs. Suppose a user confirms "京A12345". Today the field shows it, and the next tap replaces it with "请输入车牌号". With the change, seven characters pass the check and `confirmedPlate` becomes "京A12345". The next tap skips the reset, so the field still reads "京A12345" while the keyboard opens. Now suppose the user confirms "京A123". Today it is silently accepted. With the change, the field shows "京A123" and a toast reads "车牌号格式不正确". `confirmedPlate` is null, so the next tap puts the prompt back. An eight-character value such as "京AD12345" is accepted like the seven-character case.

Edge cases: a null or empty confirmed value fails through `TextUtils.isEmpty`, so there is no null dereference in `trim`. A value with stray spaces is judged and stored trimmed. The field still shows what the keyboard sent, matching the existing behaviour of writing the raw value. The toast uses `CheWeiGuanLiActivity.this` as context, the same context already passed to the keyboard, so it is valid inside the anonymous callback. The keyboard is still rebuilt on each tap, and I leave that alone. It is not part of this task, and its lifecycle belongs to the library.

Other parts of the file have to follow. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both in the platform. The comment over the reset in the tap handler claims a plate entered earlier is always replaced, which will no longer be true, so it is rewritten. The comments on the two callbacks are extended to say when the remembered plate is cleared or set. The route path, the layout id and the public overrides stay as they are. Nothing outside the class refers to these private members, so callers are unaffected.

A test should pin down several things. Confirming a 7-character and an 8-character plate keeps it in the field across a following tap. Confirming a 5-character value shows the message, and the following tap shows the prompt. Typing after a confirm without confirming again leads back to the prompt on the next tap. `isValidPlate` should be covered directly for null, empty, whitespace-padded and out-of-range lengths.

@@ -7,7 +7,9 @@
 package com.cylenex.proprietor.home.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +27,14 @@
 @Route(path = "/home/CheWeiGuanLiActivity")
 public class CheWeiGuanLiActivity extends BaseActivity<ActivityCheweizulinBinding> {
 
+    private static final String PLATE_PROMPT = "请输入车牌号";
+    // 普通车牌7位，新能源车牌8位
+    private static final int PLATE_LENGTH = 7;
+    private static final int NEW_ENERGY_PLATE_LENGTH = 8;
+
     private PlateKeyboard keyboard;
+    // 最近一次确认且校验通过、并且仍显示在输入框中的车牌号，否则为null
+    private String confirmedPlate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,11 @@
             @Override
             public void onClick(View v) {
 
-                // Every tap puts the prompt text back into the field first, so a plate entered
-                // earlier is replaced until the keyboard sends a new value.
-                binding.carNumEdit.setText("请输入车牌号");
+                // The prompt text only goes back into the field while no valid plate has been
+                // confirmed; a confirmed plate stays visible until the keyboard sends a new value.
+                if (TextUtils.isEmpty(confirmedPlate)) {
+                    binding.carNumEdit.setText(PLATE_PROMPT);
+                }
 
                 // A new keyboard is built on each tap and kept in the field keyboard, replacing
                 // the reference from any earlier tap.
@@ -69,15 +80,24 @@
                     @Override
                     public void onValueChanged(String value) {
                         // The field follows each keystroke, so it always shows the keyboard's
-                        // current value.
+                        // current value. The field no longer holds the confirmed plate, so it
+                        // is forgotten until the next confirmation.
+                        confirmedPlate = null;
                         binding.carNumEdit.setText(value);
                     }
 
                     @Override
                     public void onValueConfirmed(String value) {
                         // Confirming writes the same value as the last change, so the field ends
-                        // with the final plate text.
+                        // with the final plate text. Only a plate of valid length is remembered;
+                        // otherwise the user is told and nothing is remembered.
                         binding.carNumEdit.setText(value);
+                        if (isValidPlate(value)) {
+                            confirmedPlate = value.trim();
+                        } else {
+                            confirmedPlate = null;
+                            Toast.makeText(CheWeiGuanLiActivity.this, "车牌号格式不正确", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -87,4 +107,13 @@
         });
     }
 
+    // 车牌号校验：去掉首尾空白后长度为7位（普通车牌）或8位（新能源车牌）
+    private boolean isValidPlate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int length = value.trim().length();
+        return length == PLATE_LENGTH || length == NEW_ENERGY_PLATE_LENGTH;
+    }
+
 }
